Choosing one of the social-media entries (Facebook, Twitter, LinkedIn, Pinterest or Instagram) from the side panel crashes the app on a device where nothing can handle the link, such as one with no browser or with the browser disabled. The store entry already handles the same situation: it shows a short message and keeps the app running. The social links should behave the same way. If no app can open the link, the user sees a brief notice instead of a crash. When the link does open, the screen should still close behind it as it does today.

Every side-panel choice from 5 to 9 does the same thing. It builds an `ACTION_VIEW` intent from a URL string resource, calls `startActivity`, and then calls `finish()`. None of these calls is guarded. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `onCreate`, and the whole app goes down. Since home passes `position + 1` as the "id" extra, any of the last five side-panel rows can trigger this.

`launchMarket` shows that this failure was already considered for one of the outgoing intents. It wraps `startActivity(myAppLinkToMarket)` and `finish()` in a try block. On `ActivityNotFoundException` it shows the toast " unable to find market app" and leaves the activity open. The social links get none of that, even though an `http` or `https` view intent can fail for the same reason a `market` one can. The gap is an inconsistency inside this one dispatch.

I could paste a try/catch into each of the five cases. That would mean five copies of the same eight lines, next to a sixth copy already in `launchMarket`. Instead I pull the shared shape out of `launchMarket` into a private `openExternalLink(Uri, String)`. It builds the view intent, starts it, finishes on success, and toasts the given message on `ActivityNotFoundException`. `launchMarket` keeps its `market://details?id=` URI and its exact toast text, and now just delegates to it. For the five social cases, a small `openSocialLink(int)` resolves the string resource and passes a link-specific message. Each case then shrinks to one call and its `break`. This keeps the "finish only after a successful launch" rule in one place, next to the comment that explains it.

On failure, should the activity finish after the toast or stay? I follow what the market path already does and keep it open. The toast outlives the activity either way, but closing silently would leave the user unsure whether anything happened. The remaining screen is an empty container under the toolbar, and the back arrow and back key already route home through `onBackPressed`. The file's header comment only mentions "open ... in another app and finish". It needs a sentence saying that when no app can open the store or a social link, a toast appears and the activity stays open.

Here is an example with "id" 6 on a device without a browser. Today `Uri.parse(getString(R.string.urlTwitter))` goes into `startActivity`, which throws. `finish()` never runs, and the process crashes. With the new code, the same intent fails inside `openExternalLink` and the exception is caught. The toast " unable to find an app to open this link" shows, `finish()` is skipped, and the user sits on the empty side-panel screen with a working back arrow. With "id" 6 on a normal device, both versions start the viewer and then call `finish()`, so nothing changes there.

For "id" 2 the behaviour is byte-for-byte the same as now. The same URI is used, the same toast text " unable to find market app" shows with `Toast.LENGTH_LONG`, and `finish()` runs only after a successful start. Cases 1, 3 and 4 and the unmatched default are untouched. No new imports are needed, because `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all already imported.

The leading space in the new toast text matches the existing market message, so the two notices read alike. I keep the string inline rather than adding a resource, because the market message is inline too. Moving both into resources would be a separate change.

A test should start the activity with "id" set to each of 5 through 9 and have the package manager resolve nothing. It should then assert that no exception escapes, that the latest toast carries the link message, and that the activity is not finishing. A second case should let the intent resolve and check that the started intent has `ACTION_VIEW` with the expected URI and that the activity is finishing. The existing store job test drives the activity through an `ActivityController` and probably relies on these code paths not throwing. Its expectations should still hold, but I still need to confirm that against its setup.

@@ -2,6 +2,8 @@
  * Turns one side-panel choice, passed as the integer extra "id", into a screen: 1 shows the
  * contact fragment, 2 opens the store listing, 3 and 4 show a web-view fragment with a title and
  * URL taken from string resources, and 5 to 9 open social-media links in another app and finish.
+ * When no installed app can open the store or a social link, a toast says so and the activity
+ * stays open on an empty container.
  * Any other value, including the default 0 when the extra is missing, leaves an empty container
  * under the toolbar. Back, from the key or the home arrow, runs the default behaviour and then
  * starts HomeActivity.
@@ -69,26 +71,19 @@
                 addWebViewFragment(getString(R.string.visitmadlearn), getString(R.string.urlGarrero));
                 break;
             case 5:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlFacebook))));
-                // finish() follows the launch so this empty screen does not stay behind the opened
-                // link.
-                finish();
+                openSocialLink(R.string.urlFacebook);
                 break;
             case 6:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlTwitter))));
-                finish();
+                openSocialLink(R.string.urlTwitter);
                 break;
             case 7:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlLinkedIn))));
-                finish();
+                openSocialLink(R.string.urlLinkedIn);
                 break;
             case 8:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlPinterest))));
-                finish();
+                openSocialLink(R.string.urlPinterest);
                 break;
             case 9:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlInstagram))));
-                finish();
+                openSocialLink(R.string.urlInstagram);
                 break;
 
         }
@@ -96,12 +91,22 @@
 
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openExternalLink(uri, " unable to find market app");
+    }
+
+    private void openSocialLink(int urlResId) {
+        openExternalLink(Uri.parse(getString(urlResId)), " unable to find an app to open this link");
+    }
+
+    private void openExternalLink(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(intent);
+            // finish() follows a successful launch so this empty screen does not stay behind the
+            // opened link.
             finish();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
